The chevron press handling in the server URL field repeats itself. The two press flags in the background drawable each have their own copy of the "compare, store, redraw" setter. The touch handler also spells out the same release-the-chevron step twice, once for lift and once for cancel, each with its own flag check. Collapse this into a single path for changing press state and a single way to end a chevron press. Tap, drag-out and cancel must behave exactly as they do today, and the drawable must still redraw only when something actually changes.

The drawable keeps two flags, `pressed` for the whole field and `iconPressed` for the chevron. Each has a setter: `setPressed` and `setIconPressed`. Both setters have the same body: return early if the value is unchanged, otherwise store it and call `invalidateSelf()`. Only the field they touch differs. The "redraw only on a real change" rule therefore lives in two places, and the two could drift apart. Nothing today adjusts both flags at once, so it is not an active bug. It is simply the same rule written twice.

The touch handler repeats a similar pattern. For `ACTION_UP` and for `ACTION_CANCEL` it checks `background.iconPressed`, calls `background.setIconPressed(false)` and returns true. The up case also calls `onIconClick()`. For `ACTION_MOVE` it checks the flag and then calls `setIconPressed(false)` only when `icon.contains(event)` is false. That extra branch works, but it is just a longer way of saying "the flag becomes whether the finger is still inside the box".

I want one setter for the drawable's state. It takes both flags, compares both against the current values, stores them and invalidates once. `setPressed` and `setIconPressed` become one-line delegations that pass the other flag through unchanged. I keep both named setters. The outer `setPressed` override and the touch handler both call them, and passing a pair of booleans at every call site would read worse than it does now.

For the end of a press I add a small release operation on the drawable. It remembers whether the chevron was pressed, clears the flag through the same setter and returns the remembered value. The up case becomes "if the release reports a press, open the popup and consume the event", and the cancel case becomes "if the release reports a press, consume". I considered merging up and cancel into a fall-through case with an action check inside. That would mix two outcomes in one block and make the click condition harder to read than two short cases. The move case becomes a single `setIconPressed(background.icon.contains(event))` inside the existing `iconPressed` check.

The behaviour has to stay the same, so here are concrete cases. Take a down inside the box, then a move that is still inside, then an up. Today the move hits the pressed branch, `contains` is true, nothing is set and true is returned. With the new code the move calls `setIconPressed(true)` while the flag is already true. The setter sees no change and does not invalidate, and the move still returns true. On the up, the old code sees the flag set, clears it, invalidates, calls `onIconClick()` and returns true. The new release reads true, clears the flag with one invalidation, and the same click and return follow.

Now take a down inside, a move outside, then an up. Today the first outside move clears the flag and returns true, and later events fall through to `super.onTouchEvent`. With the new code that move calls `setIconPressed(false)`, which changes the flag, invalidates once and returns true. Later moves fail the `iconPressed` check as before. On the up, the release reads false and the no-op setter does not invalidate, so the event goes to `super` and no click fires, which matches the existing comment. A cancel while not pressed behaves the same way and also falls through.

The edge I want a test to pin down is the count of redraws. A drawable stub or a counting `Drawable.Callback` should see exactly one invalidation per real flag change. That means one on the down inside, none on inside moves, one on the drag-out or release, and none on an up or cancel when the chevron was never pressed. A second check is that the field's own `pressed` state survives chevron changes and the reverse, because the combined setter now writes both fields whenever either changes and must pass the untouched one through unchanged.

Nothing outside the drawable and the touch handler needs to change. The outer `setPressed` override still calls the drawable's `setPressed`, and `onSizeChanged` still fills `icon`. The callers only use `create`, `setSelection` and `setText`, and none of those is affected. The drawable's class comment says the flags change only through setters that redraw on a real change. That stays true, but I will reword it to say that both flags go through one state setter.

@@ -94,24 +94,21 @@
             // click fires.
             case MotionEvent.ACTION_MOVE:
                 if (background.iconPressed) {
-                    if (!background.icon.contains(event))
-                        background.setIconPressed(false);
+                    // Staying inside keeps the flag as it is, so only leaving the box changes it.
+                    background.setIconPressed(background.icon.contains(event));
                     return true;
                 }
                 break;
             // A click counts only if the finger lifts while the chevron is still pressed.
             case MotionEvent.ACTION_UP:
-                if (background.iconPressed) {
-                    background.setIconPressed(false);
+                if (background.releaseIcon()) {
                     onIconClick();
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (background.iconPressed) {
-                    background.setIconPressed(false);
-                    return true;
-                }
+                if (background.releaseIcon())
+                    return true;
                 break;
         }
 
@@ -160,8 +157,8 @@
     }
 
     /**
-     * Paints the field's border and chevron in place of a standard background. Its flags are
-     * changed only through setters that redraw it when a flag actually changes.
+     * Paints the field's border and chevron in place of a standard background. Both flags are
+     * changed only through one state setter that redraws it when either flag actually changes.
      */
     private static class Background extends Drawable {
         private final UIBox icon = new UIBox();
@@ -183,14 +180,27 @@
         }
 
         private void setPressed(boolean pressed) {
-            if (this.pressed == pressed) return;
+            setState(pressed, iconPressed);
+        }
+
+        private void setIconPressed(boolean pressed) {
+            setState(this.pressed, pressed);
+        }
+
+        /**
+         * Ends a chevron press and reports whether the chevron was pressed, so the caller can
+         * tell a finished chevron gesture from one that never started inside the box.
+         */
+        private boolean releaseIcon() {
+            boolean wasPressed = iconPressed;
+            setIconPressed(false);
+            return wasPressed;
+        }
+
+        private void setState(boolean pressed, boolean iconPressed) {
+            if (this.pressed == pressed && this.iconPressed == iconPressed) return;
             this.pressed = pressed;
-            invalidateSelf();
-        }
-
-        private void setIconPressed(boolean pressed) {
-            if (this.iconPressed == pressed) return;
-            this.iconPressed = pressed;
+            this.iconPressed = iconPressed;
             invalidateSelf();
         }
 
